When the coach row layout does not match its binding, `inflate` with `attachToParent` set still adds the broken row to the parent before failing. A root that is not a `LinearLayout` also fails with only an opaque cast error. A failed bind should leave the parent untouched and name the wrong root type.

The three-argument `inflate` asks the inflater not to attach and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is where the layout is checked: each child is looked up in order, and a missing one raises a `NullPointerException` naming its id. So when `bind` throws, the row has already been added to `parent`. The caller gets an exception but its container now holds a row no binding refers to. Nothing in the method removes it again.

The fix is to bind first and attach second. I keep the result in a local, add the root to `parent` only after `bind` has returned, and return the local. The inflater call stays as it is, and so does the note that `parent` must be non-null when attaching. I would rather not catch the exception and call `removeView`, because that undoes work that need not have been done.

The second weakness is in `bind` itself. Once both lookups succeed, it casts `rootView` to `LinearLayout` with no check, so a different root surfaces as a `ClassCastException` from inside the binding. I replace the bare cast with an `instanceof` test that throws `IllegalArgumentException` with the text "Root view must be a LinearLayout but was " followed by the root's class name. The test stays after both lookups, so a wrong root with a missing child still reports the missing id as before. I reword the comment above it to say the root type is checked, not just cast. The `bind(itemView)` call in the volleyball coach delegate gets the same binding as today for a correct row.

Take a `FrameLayout` root that has both children. Today this throws a `ClassCastException` about casting to `LinearLayout`. Afterwards it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a row missing `tv_coach_name`, inflated with `attachToParent` true. Today the parent gains one child and then the `NullPointerException` naming `tv_coach_name` is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. A test should assert both the exception types and that child count.

@@ -49,13 +49,15 @@
   @NonNull
   public static VolleyCoachRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is passed as false so inflate returns the row root, and the row is added to parent
-    // separately. parent must be non-null when attachToParent is true.
+    // Attach is passed as false so inflate returns the row root. The row is bound before it is
+    // added to parent, so a layout that fails to bind leaves parent untouched. parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.volley_coach_row, parent, false);
+    VolleyCoachRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,8 +79,12 @@
         break missingId;
       }
 
-      // The root cast is reached only after both lookups succeed, so a non-LinearLayout root with
-      // a missing child reports the missing id, not a ClassCastException.
+      // The root type is checked only after both lookups succeed, so a non-LinearLayout root with
+      // a missing child reports the missing id, not the wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VolleyCoachRowBinding((LinearLayout) rootView, gtvCoachImage, tvCoachName);
     }
     String missingId = rootView.getResources().getResourceName(id);
